Text with several lines is always drawn flush left: every line starts at the x coordinate passed in, however short it is next to its neighbours. Screens that want a centred or right-aligned block have to split the text and position each line themselves.

Let callers choose left, centred or right alignment on an existing text element. Shorter lines should shift relative to the widest line, for both plain and outlined drawing. The block must keep its left edge and its reported width and height. Left stays the default and is also used when a null alignment is given.

The drawing loop in setPosition passes the same d to drawOutlined and drawPlain for every entry of split. Only d3 changes from line to line, growing by the line height plus 3.0. So a short line under a long one can only sit at the left edge of the block, and nothing in the element lets a caller ask for anything else.

A caller could work around this with one element per line, but would then have to repeat the vertical stepping and measure widths with the very renderer that does the drawing. The element already holds the lines, the renderer and the running y position at the moment of drawing, so this is the natural place to decide where each line starts.

I treat alignment as the share of a line's spare width that goes on its left: none for left, half for centre, all for right. Spare width is the widest line's width minus the line's own. Holding that share on the enum constant leaves one formula in the loop instead of a branch per alignment, and it sits in front of the outline check so that both drawing calls receive the same x.

The other reading of centring would make d the middle of the text, and right alignment would make it the right edge. I reject that because getX reports a width, and anyone who places the element by d and that width probably assumes that the text begins at d. Under the spare-width rule the widest line still starts at d and no line starts left of it, so switching alignment cannot push text out of the area it occupies today.

The widths have to come from the renderer that draws. setPosition asks for getRenderer(0.9d), while getX uses getRenderer() without an argument and multiplies by 0.9 at the end. Reusing the getX result inside the drawing loop would bring in its extra 2.0 of margin and mix two ways of measuring. The loop already advances d3 by the drawing renderer's own getHeight, so taking getWidth from that same renderer keeps both axes in the same units.

The search for the widest line already exists, written out inside getX. Drawing now needs it too, so I move it into a small private helper that takes the renderer and the lines, and let both methods call it. The comparison stays strict and starts from zero, and getX still adds 2.0 and multiplies by 0.9, so its result is the same as before. getY needs no change, since moving a line sideways has no effect on the height.

Take two lines that the drawing renderer measures at 100 and 40, drawn at x 10. At present both start at 10. With centre alignment the first line still starts at 10 and the second has 60 to spare, half of it on the left, so it starts at 40. With right alignment the second starts at 70 and ends at 110, level with the first. If the renderer in getX also gives 100 for the longer line, the reported width is 102 times 0.9, that is 91.8, under every alignment.

Left alignment deserves care because it is what every current caller gets. The formula would produce d for it anyway, but only after measuring each line twice for nothing, once for the maximum and once for the offset. I skip the measuring in that case and hand d straight through, so existing drawing makes the same renderer calls with the same arguments as today. A single line has no spare width and therefore looks the same under any alignment, which the setter's comment should say so that nobody takes it for a fault. An empty line between others probably measures zero; it is shifted, but it has nothing to show.

For the public side I add a getter and a setter next to setText, since the text itself can already be replaced after construction and alignment is the same sort of property. Another constructor parameter would add to an already overloaded set without giving callers anything more. A null passed to the setter is taken as left; otherwise the failure would only surface later, in the middle of drawing, far from the call that caused it.

A test with a stub renderer of fixed widths should pin down the x passed for each line under all three alignments, once with outline on and once with it off. It should also check that a new element, and one given null, passes d unchanged and never asks for a width while drawing. Finally, getX and getY should return equal values before and after the alignment changes. Whether the renderer rounds fractional x positions still has to be checked, because centring can now produce halves, although the draw calls already receive d as a double.

@@ -20,7 +20,25 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TextElement implements Position {
+    /**
+     * Where a line sits when it is narrower than the widest line of the text.
+     */
+    public enum Alignment {
+        LEFT(0.0d), CENTER(0.5d), RIGHT(1.0d);
+
+        // share of a line's spare width that goes to its left
+        private final double leadingShare;
+
+        Alignment(double leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
     private LogLevel level;
+    /**
+     * Places each line within the width of the widest one; never null.
+     */
+    private Alignment alignment = Alignment.LEFT;
     /**
      * When true, setPosition draws each line with drawOutlined instead of drawPlain.
      */
@@ -313,11 +331,15 @@
         FontRenderer2 renderer = AppController2.instance.getPhysicsEngine().getRenderer(0.9d);
         String[] split = this.text.split(decodeSeparator3(974, 326923573559175L));
         double d3 = d2;
+        // Left-aligned lines all start at d, so nothing has to be measured for them.
+        boolean shifted = this.alignment != Alignment.LEFT;
+        double blockWidth = shifted ? widestLine(renderer, split) : 0.0d;
         for (String str : split) {
+            double x = shifted ? d + (blockWidth - renderer.getWidth(str)) * this.alignment.leadingShare : d;
             if (this.outline) {
-                renderer.drawOutlined(str, d, d3, this.style.mediumGray);
+                renderer.drawOutlined(str, x, d3, this.style.mediumGray);
             } else {
-                renderer.drawPlain(str, d, d3, this.style.mediumGray);
+                renderer.drawPlain(str, x, d3, this.style.mediumGray);
             }
             d3 += renderer.getHeight(str) + 3.0d;
         }
@@ -326,14 +348,8 @@
     @Override
     public double getX() {
         FontRenderer2 renderer = AppController2.instance.getPhysicsEngine().getRenderer();
-        double d = 0.0d;
-        for (String line : this.text.split(decodeSeparator(973, 326923573559175L))) {
-            double width = renderer.getWidth(line);
-            if (width > d) {
-                d = width;
-            }
-        }
-        return (d + 2.0d) * 0.9d;
+        String[] split = this.text.split(decodeSeparator(973, 326923573559175L));
+        return (widestLine(renderer, split) + 2.0d) * 0.9d;
     }
 
     @Override
@@ -344,6 +360,21 @@
             d2 += renderer.getHeight(line) + 3.0d;
         }
         return (d2 + 4.0d) * 0.9d;
+    }
+
+    /**
+     * Returns the width of the widest line as measured by the given renderer, or 0 when there are
+     * no lines.
+     */
+    private static double widestLine(FontRenderer2 renderer, String[] lines) {
+        double widest = 0.0d;
+        for (String line : lines) {
+            double width = renderer.getWidth(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     // decodes the stored string of an entry on first use and returns the entry's index
@@ -727,6 +758,19 @@
 
     public void setText(String str) {
         this.text = str;
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets how shorter lines are placed relative to the widest one; null means LEFT. The widest
+     * line always starts at the drawing position, so a single-line text looks the same under every
+     * alignment.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
     }
 
     public static void setKeyTable(int[] iArr) {
